When the web page screen stays blank or opens without the user's login, nothing this screen writes to the log helps to explain it. A plain load looks the same whether no public key is stored or no login params came back, a failed page load leaves no record here, and a missing web_bundle extra is not named. We want the log to say how each page was opened and why, whether it finished or failed, and which extra was absent. No login data or query strings may appear in it. What the user sees must stay the same.

The screen has several ways to end up showing the wrong thing, and they all look alike from outside. loadPage picks between HTML held in the bundle, a plain load and a POST of login params, and says nothing about its choice. The WebViewClient only overrides link handling, so a page that fails to load goes unrecorded by this class. init falls back from one extra to another without a word when neither holds what it needs.

The plain load is the most confusing of these. params is null when pubKey is null, because the packaging call is then never made, and it is also null when packageParamsNeedLoginAndEncryRequest itself returns null. Both end in the same loadUrl call. For someone studying why a page that needs a login came up without it, these are different problems: one concerns the stored key, the other probably the login state. At the point of branching both pubKey and params are still at hand, so that is the natural place to tell them apart.

Take a bundle with no HTML and the url score/list?uid=7. With no stored key, the present code calls loadUrl and leaves no trace. The new code makes the same call after logging "Plain load, no stored public key: score/list". With a key stored but null params, the message becomes "Plain load, no login params built: score/list". When params exist, it reads "Post with login params: score/list", and the same bytes are posted as before.

What goes into the log needs care. The params string is built for the user's login, so I never write it, nor the public key; the message only says that a POST takes place. The url can carry user data in its query or fragment, so I cut it at the first question mark or hash before logging. A small private helper does that for every message, which is safer than trusting each call to remember. It also accepts null, since a bundle with HTML may well come without a url, and the log must not introduce a crash there. The url handed to the WebView stays whole.

For failures I override the onReceivedError form that takes an error code, a description and the failing url. The newer form with a request object would give more detail, but it needs a newer platform level, and I would have to check what the project builds against. The older form reports failures of the page itself, which is what matters here. I call the superclass method and touch nothing in the view, so the WebView keeps showing its own error page.

I also record onPageFinished at debug level. Without it, a log that stops after the opening message cannot distinguish a page still loading from one that completed. The finish callback can also follow a failure, so it must not be read as success on its own; the warning next to it settles that. An error status answered by the server does not pass through onReceivedError, and I leave that case out.

In init there are two bad cases. If the nested bundle extra is absent, the chained getSerializable call throws a NullPointerException on the spot. If it is present but lacks web_bundle, the field silently stays null and the screen probably fails later, where the cause is harder to see. I therefore log before the lookup, giving only the names of the extras and not their values. For extras holding just an entry called id, the message ends in "[id]" and the same exception follows. I don't turn this into a graceful exit, as that would change behaviour.

A test should pin down the two plain-load messages separately, check that neither params nor a query string reaches the log, and confirm that loadUrl and postUrl still receive the full url. The helper deserves a null url, one with only a fragment, and one with neither separator, which must come through unchanged. For init, a correctly nested bundle must produce no error line at all.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -42,6 +43,8 @@
  */
 @EActivity(R.layout.v2_activity_web_page)
 public class HTMLStringWebviewActivity extends BaseActivity {
+    private static final String TAG = "HTMLStringWebview";
+
     @ViewById(R.id.pb)
     protected ProgressBar pb;
     @ViewById(R.id.webview)
@@ -64,7 +67,14 @@
         // so callers can pass it either way.
         webBundle = (WebBundle) extras.getSerializable("web_bundle");
         if (webBundle == null) {
-            webBundle = (WebBundle) extras.getBundle("bundle").getSerializable("web_bundle");
+            Bundle nested = extras.getBundle("bundle");
+            if (nested == null || !nested.containsKey("web_bundle")) {
+                // The screen cannot work without it, so the log names the cause before it fails.
+                // Only the names of the extras are logged, not their values.
+                Log.e(TAG, "No web_bundle extra, " + (nested == null ? "no nested bundle either" : "nor in the nested bundle")
+                        + ", extras: " + extras.keySet());
+            }
+            webBundle = (WebBundle) nested.getSerializable("web_bundle");
         }
     }
 
@@ -92,6 +102,20 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Can also follow a failed load, which onReceivedError then has logged.
+                Log.d(TAG, "Page finished: " + withoutQuery(url));
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only records the failure. The WebView still shows its own error page.
+                Log.w(TAG, "Page failed: " + withoutQuery(failingUrl) + ", code " + errorCode + ", " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link loads in this same WebView, so navigation stays on this screen and
@@ -126,6 +150,7 @@
         // HTML in the bundle takes precedence over fetching. The url then serves only as the base
         // for relative links, such as image paths inside that HTML.
         if (webBundle.getHtml() != null) {
+            Log.i(TAG, "Show HTML from the bundle, base: " + withoutQuery(webBundle.getUrl()));
             mWebView.loadDataWithBaseURL(webBundle.getUrl(), webBundle.getHtml(), "text/html", "utf-8", null);
             return;
         }
@@ -134,11 +159,23 @@
         AjaxParams params = pubKey == null ? null
                 : AjaxParamsTools.packageParamsNeedLoginAndEncryRequest(this, null, pubKey);
         if (params == null) {
+            // Two different causes end in a plain load, so the log says which one it was.
+            Log.i(TAG, "Plain load, " + (pubKey == null ? "no stored public key: " : "no login params built: ")
+                    + withoutQuery(webBundle.getUrl()));
             mWebView.loadUrl(webBundle.getUrl());
         } else {
+            // The params belong to the user's login and are kept out of the log.
+            Log.i(TAG, "Post with login params: " + withoutQuery(webBundle.getUrl()));
             // The params string is sent as the body of a POST to the url.
             mWebView.postUrl(webBundle.getUrl(), params.getParamString().getBytes());
         }
+    }
+
+    /**
+     * The url as it may appear in the log: cut at the query or fragment, which can carry user data.
+     */
+    private static String withoutQuery(String url) {
+        return url == null ? "no url" : url.split("[?#]", 2)[0];
     }
 
     @Click(R.id.top_head_container)
